The zone parsing check in the API test covers very little. It feeds one response and looks only at the latitude of the first point. Several things go unchecked: the longitude of that point, whether decimal coordinates such as 47.35 survive, and whether a response with several zones gives one path per zone in order. If the parser never calls back, the test fails with a bare NullPointerException instead of a clear assertion. I want the zone parser covered for these cases, with a clear failure when nothing is parsed, and the existing checks kept.

Today the zone test builds an AtomicReference, creates a ResponseParser with kind 11 and a callback that stores the paths, and invokes it on a literal JSONObject. It then asserts that the first point's latitude is 47.0. The comment explains that the pair [5, 47] is written as whole numbers, so the point is that integers in the JSON are read as doubles. That covers one field of one point of one zone.

The same response already holds a second point, [5.08, 47.35], and nothing looks at it. A parser that cast values to int, or took only whole parts, would pass today's test. The longitude is never checked either. If the parser swapped the pair, the first point would have latitude 5 and fail, but a parser that read only the latitude correctly and set longitude to 0 would still pass. Only one result is ever fed in, so a parser that kept just the first element of the results array would go unnoticed.

There is also a weakness in how failure shows. If the callback never fires, zones.get() is null, and the chained get(0) throws a NullPointerException. The test fails, but the reason is obscure.

I will move the parsing into a private helper, parseZones. It takes the response text, runs the kind 11 parser, asserts the callback delivered something with assertNotNull, and returns the list. That needs a new static import of assertNotNull. Three tests will use the helper, so the parser setup and the AtomicReference cast live in one place instead of three copies. I keep the Valmont response as a constant, VALMONT, because two tests read different points of the same literal. A third test extends it with a second zone.

The existing test keeps its name and its latitude assertion, with a delta of 0. It also gains a check that the longitude is 5.0. Given the comment's reading of [5, 47] as latitude 47, the first number is the longitude. For the first point, the present lines check latitude 47.0 only. The new lines check latitude 47.0 and longitude 5.0. No check is loosened.

The new decimal test reads points.get(1) of the first zone and expects latitude 47.35 and longitude 5.08 with a delta of 0. Exact equality is safe. JSON parsing of "47.35" gives the same nearest double as the Java literal 47.35, and both values lie well inside the ranges LatLng accepts, so nothing is clamped or wrapped. A parser that truncated would give 47.0 and 5.0 here and fail.

The multi-zone test feeds two results: Valmont, then a second zone whose first point is [6, 46]. It expects two paths, and expects the second path's first latitude to be 46.0. That pins down both the count and the order. I take "parses the results array into paths" to mean one path per result. That is probably how kind 11 works, given the existing comment. If the parser merged zones, this test would show it. I do not add a test for an empty results array, because whether the callback even fires in that case is not something these lines establish.

The top-of-file comment says the zone parser is "fed a literal response". With three parsing tests that is no longer accurate, so I change it to literal responses. The network tests, their waits and their AssertionError callbacks stay as they are, and no names other files might use change.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's API clients under Robolectric in three ways: a signed-in user's stop search, the
- * zone parser fed a literal response, and a geocoding call aimed at no server. The two network
+ * zone parser fed literal responses, and a geocoding call aimed at no server. The two network
  * tests start asynchronous calls whose callbacks fill an AtomicReference, then block in
  * AppRun.waitFor until it is set. Callbacks for the outcome a test does not expect throw
  * AssertionError, so that outcome fails the test instead of leaving it waiting.
@@ -8,6 +8,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.model.Location3;
@@ -34,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest extends AppTest {
+    // One zone whose first point is written with whole numbers and whose second point has decimals.
+    private static final String VALMONT =
+            "{\"id\": 1, \"name\": \"Valmont\", \"coordinates\": [[5, 47], [5.08, 47.35]]}";
+
     @Test
     public void theSignedInUsersCallsFindStops() throws Exception {
         // The search needs a signed-in session, so this comes before the call. The query gare with
@@ -49,12 +54,29 @@
 
     @Test
     public void zonesWithWholeNumberCoordinatesAreRead() throws Exception {
-        AtomicReference<List<Path2>> zones = new AtomicReference<>();
         // Kind 11 parses the results array into paths. The first point is the pair [5, 47],
-        // written as whole numbers, and its latitude must come out as 47.0.
-        new ResponseParser(11, paths -> { zones.set((List<Path2>) paths); return Unit.INSTANCE; })
-                .invoke((Object) new JSONObject("{\"results\": [{\"id\": 1, \"name\": \"Valmont\", \"coordinates\": [[5, 47], [5.08, 47.35]]}]}"));
-        assertEquals(47.0, ((LatLng) zones.get().get(0).points.get(0)).latitude, 0);
+        // written as whole numbers, and its latitude must come out as 47.0 and its longitude as 5.0.
+        List<Path2> zones = parseZones("{\"results\": [" + VALMONT + "]}");
+        assertEquals(47.0, ((LatLng) zones.get(0).points.get(0)).latitude, 0);
+        assertEquals(5.0, ((LatLng) zones.get(0).points.get(0)).longitude, 0);
+    }
+
+    @Test
+    public void zonesWithDecimalCoordinatesKeepTheirFractions() throws Exception {
+        // The second point [5.08, 47.35] is written with decimals, which must not be cut off.
+        List<Path2> zones = parseZones("{\"results\": [" + VALMONT + "]}");
+        LatLng second = (LatLng) zones.get(0).points.get(1);
+        assertEquals(47.35, second.latitude, 0);
+        assertEquals(5.08, second.longitude, 0);
+    }
+
+    @Test
+    public void everyZoneInTheResultsBecomesAPath() throws Exception {
+        // Two results must give two paths in the order they came, the second starting at [6, 46].
+        List<Path2> zones = parseZones("{\"results\": [" + VALMONT + ", "
+                + "{\"id\": 2, \"name\": \"Rivel\", \"coordinates\": [[6, 46], [6.1, 46.2]]}]}");
+        assertEquals(2, zones.size());
+        assertEquals(46.0, ((LatLng) zones.get(1).points.get(0)).latitude, 0);
     }
 
     @Test
@@ -67,4 +89,14 @@
                 (lat, lng) -> { throw new AssertionError(lat + " " + lng); });
         AppRun.waitFor(() -> failure.get() != null);
     }
+
+    // Runs the kind 11 parser over one literal response and returns the paths it handed to its
+    // callback, failing plainly if the callback never fired.
+    private static List<Path2> parseZones(String response) throws Exception {
+        AtomicReference<List<Path2>> zones = new AtomicReference<>();
+        new ResponseParser(11, paths -> { zones.set((List<Path2>) paths); return Unit.INSTANCE; })
+                .invoke((Object) new JSONObject(response));
+        assertNotNull(zones.get());
+        return zones.get();
+    }
 }
